The short video pager can only grow or be wiped; there is no way to take one video out, for example when it has been deleted or becomes unavailable while the user is swiping. Adding that is not enough on its own. Pages are identified only by their position, so after a removal, or after clearing and refilling the list, the pager can keep an old fragment and show the wrong video at a page. Add a way to remove a single item, and make sure each page keeps the fragment that belongs to its own video.

The adapter keeps its data in the public `items` list and hands ViewPager2 one `ShortVideoFragment` per entry. Growth goes through `addItems` and `addItem`, each followed by the matching insert notification. `clear` empties the list with a full refresh. There is no operation that takes a single entry out, so an unavailable video stays in the feed until the whole list is rebuilt.

The reason a removal method is not a one-liner lies in `getItemId` and `containsItem`. Both delegate to the `FragmentStateAdapter` defaults, which treat the position as the id, and the existing comment on `containsItem` says so. `FragmentStateAdapter` uses these ids to decide which fragments it keeps. A fragment survives as long as its id is still reported as present, and it is reused for whatever position now maps to that id. Positional ids make that decision wrong whenever entries move.

Take three items A, B, C on ids 0, 1, 2, and suppose B is removed with `notifyItemRemoved(1)`. Under positional ids the adapter now reports ids 0 and 1. `containsItem(2)` is false, so C's fragment is thrown away. `containsItem(1)` is true, so the fragment built for B is kept and shown at position 1, where C now lives. The user sees the removed video again, and C is rebuilt later. The same flaw already affects `clear` followed by `addItems`. After clearing three items and adding two new ones, ids 0 and 1 are present again. The old fragments for the first two videos pass the check and can be shown in place of the new content.

To fix this I give each entry an id of its own that never depends on position. I keep a private `itemIds` list parallel to `items`, with the same index in both, and a `nextItemId` counter that only ever increases. `addItems` appends one fresh id per new entry and `addItem` appends one. `clear` empties both lists but leaves the counter alone, so ids are never reused. `getItemId(position)` returns `itemIds.get(position)` and `containsItem` checks `itemIds.contains(itemId)`. `FragmentStateAdapter` already switches stable ids on in its own constructor, so no further setup is needed.

With this in place the new `removeItem(int position)` removes the entry from both lists and calls `notifyItemRemoved(position)`. In the A, B, C example the ids become 0 and 2. `containsItem(1)` is false, so B's fragment is dropped, and C keeps its fragment at position 1. After clearing ids 0 to 2 and adding two items, the new ids are 3 and 4. None of the old fragments match, so the pager builds new ones. The method returns the removed item so the caller can act on it. For a position outside 0 to size-1 it does nothing and returns null rather than throwing, because removals may follow asynchronous events that arrive after the list has changed.

I considered deriving the id from the item itself, for instance from a video identifier on `ShortVideoItem`. I don't know that such a field exists or that it is unique across pages. The same video could also appear twice in a feed, which would break the one-id-per-entry rule that `FragmentStateAdapter` relies on. A counter has no such risk and needs nothing from the bean. A `Map` from item to id would depend on the bean's equality, which I also don't control. For the same reason I keep `List<Long>` and index it in lockstep with `items` instead.

One edge case is `itemIds.remove(position)`. With a `List<Long>` and an `int` argument, Java picks the index overload `remove(int)` and not `remove(Object)`, which is what I want. `contains` with a `long` boxes to `Long` and compares by value, so that is fine too. `nextItemId` is a `long`, so overflow is not a practical concern.

The parallel list only stays correct if every mutation goes through the adapter. `items` remains public and final, and its name does not change. I state in the class comment that entries must be added and removed through the adapter's methods. As far as I know the activity only ever calls `addItems` and `updateSubscribeStatus`, so it already follows that rule. I also rewrite the header comment, which claimed the list is only grown and emptied. The `containsItem` comment described positional ids and would now be false, so it changes as well. `updateSubscribeStatus` is untouched. It still changes item fields in place and issues a full refresh, and because the ids do not change, existing fragments are kept exactly as before.

The one behaviour a caller could notice apart from the new method is after `clear`. Fragments are now rebuilt for the refilled list and no longer reused by position. That is the intended correction. Appending through `addItems` or `addItem` still reports the same inserted ranges. With 3 existing items and 2 added, positions 3 and 4 are still reported, so the activity's paging and its offscreen limit behave as today.

A test should pin down several cases. Ids are distinct across `addItem` and `addItems`. After `removeItem(1)` on three items, `getItemId(1)` equals what `getItemId(2)` was before, and `containsItem` is false for the removed id. After `clear` and a refill, no earlier id is reported as present. Out-of-range positions, including -1 and the current size, return null and leave both the count and the ids unchanged.

@@ -1,8 +1,10 @@
 /*
  * Supplies one ShortVideoFragment per item to a ViewPager2, backed by the public items list. The
- * list is only grown by addItems and addItem and is emptied by clear. Each change is followed by
- * the matching notify call so the pager's page count stays in step with the list. Subscription
- * changes are written into every matching item, followed by a full refresh.
+ * list is grown by addItems and addItem, shrunk by removeItem and emptied by clear; it must only
+ * be changed through these methods, because each entry carries a stable id kept alongside it.
+ * Each change is followed by the matching notify call so the pager's page count stays in step
+ * with the list. Subscription changes are written into every matching item, followed by a full
+ * refresh.
  */
 package com.quavivia.stockcircle.business.live.adapter;
 
@@ -25,6 +27,12 @@
 
     public final List<ShortVideoItem> items = new ArrayList<>();
 
+    /** Stable id of each entry in items, kept at the same index. */
+    private final List<Long> itemIds = new ArrayList<>();
+
+    /** Next id to hand out; ids are never reused, not even after clear. */
+    private long nextItemId = 0L;
+
     public static int initialPosition = 1;
 
     public ShortVideoAdapter(@NonNull FragmentActivity fragmentActivity) {
@@ -38,21 +46,26 @@
     public void addItems(@NonNull List<ShortVideoItem> data) {
         int size = this.items.size();
         this.items.addAll(data);
+        for (int i = 0; i < data.size(); i++) {
+            this.itemIds.add(nextItemId++);
+        }
         notifyItemRangeInserted(size, data.size());
     }
 
     public void clear (){
         this.items.clear();
+        this.itemIds.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * This delegates to the default, which treats positions as ids, so any id from 0 to
-     * itemCount-1 counts as present.
+     * Ids are handed out once per added item and never reused, so an id counts as present only
+     * while its item is still in the list. A fragment built for a removed or cleared item is
+     * therefore dropped rather than shown again at a shifted position.
      */
     @Override
     public boolean containsItem(long itemId) {
-        return super.containsItem(itemId);
+        return this.itemIds.contains(itemId);
     }
 
     @NonNull
@@ -68,13 +81,29 @@
 
     @Override
     public long getItemId(int position) {
-        return super.getItemId(position);
+        return this.itemIds.get(position);
     }
 
     public void addItem(ShortVideoItem data) {
         int size = this.items.size();
         this.items.add(data);
+        this.itemIds.add(nextItemId++);
         notifyItemInserted(size);
+    }
+
+    /**
+     * Takes the item at position out of the pager, for example when a video is no longer
+     * available. Pages after it move up by one and keep their fragments. An out of range
+     * position changes nothing and returns null; otherwise the removed item is returned.
+     */
+    public ShortVideoItem removeItem(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        ShortVideoItem removed = this.items.remove(position);
+        this.itemIds.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     /**
